The start screen tests only ever switch the settings off. Nothing checks that music, sound or vibration can be switched back on, that a setting switched back on takes effect at once and is still on after a restart, or that each of the three settings buttons changes only its own setting. A wiring mix-up between the buttons, or a setting that cannot be re-enabled, would go unnoticed. The tests should cover switching each setting back on, each button on its own, and the model state straight after the taps, not only after a restart.

The settings test opens the panel with a tap at 423, 740 and half a second of rendering. It then taps x 353, 283 and 213 on row 740. Music is tapped three times and ends off. Sound and vibration are tapped once each. The test then checks that the coin sound stays silent and that a tap on the level button does not vibrate. After a restart it asserts that all three model flags are false. Its own comment says the mapping of x positions to music, sound and vibration is shown "as the restart checks show", but those checks cannot show it. All three flags end up false, so swapping the sound and vibration buttons in the screen would still pass.

The test name also promises that the settings toggle "at once", yet the model flags are only read after `restart()`. A screen that wrote the preference on disposal, and not on the tap, would still pass. Sharpening that only needs three `assertFalse` lines on `LabyrinthModel.getInstance()` right after the vibration check and before the restart. These are the same getters the test already uses.

The bigger gap is the opposite direction. No test switches sound or vibration back on, and none checks that music left on after an off/on pair stays enabled in the model across a restart. The existing test does switch music back on, but only as a step before turning it off again, so the "on" state is never asserted. A toggle that could only set false, or a load path that ignored a stored true, would stay hidden.

I want two new tests rather than more steps in the existing one. The existing test already mixes four concerns, and its final state of everything off is what its restart assertions depend on. One new test switches every setting off and on again and checks the effects. The other taps one button at a time and asserts all three flags after each tap, which is what actually pins the x positions to their settings.

The panel-opening pair of `tap(423, 740)` and `render(0.5f)` would then appear three times. I pull it into a small private helper at the end of the class and let the existing test call it too. This changes nothing about what that test does, and it keeps the magic coordinates of the settings button in one place. The three toggle coordinates stay inline, as in the existing test, because reading them next to the assertions is what makes the mapping test readable. I also rewrite the comment that claims the restart checks show the mapping, so that it points to the one-at-a-time test instead.

For the back-on test, I follow the existing test's order around music. It taps 353 and verifies `pause()` on the november-waltz mock. Only then does it call `LabyrinthAssets.setMusicType(LabyrinthAssets.MUSIC_NONE)` before tapping 353 again. The existing comment says the released track is never played again, so I keep the same guard and the same expectation: `verify(menuMusic).play()` still sees exactly the one start-up call. Setting the music type before the pause might change what the pause does, so I keep the order the existing test has shown to work.

For sound, the existing test shows that `playSound(coinSound)` ends in `play(0.8f)` when sound is on, because it verifies that exact call never happens when sound is off. In the new test I call `clearInvocations(LabyrinthAssets.coinSound)` first. Any earlier play of the coin clip during start-up, or from a shared mock, then cannot make the positive verify pass by accident. After that I call `playSound` and verify `play(0.8f)` once.

For vibration, the existing test clears `input` and then checks that the level-button tap at 240, 340 does not vibrate. Its comment speaks of "this tap's possible vibrate", which implies that the tap vibrates when vibration is on. I mirror it with `verify(input, atLeastOnce()).vibrate(anyInt())`. I use at least once because one tap may go through more than one handler, and the count is not what is being tested.

The one-at-a-time test first asserts that all three flags start true. Every other settings test assumes this start state without saying so, and stating it makes a failure easier to read. Then it taps 283 alone and expects music true, sound false, vibration true. Tapping 283 again restores sound. Tapping 213 then gives music true, sound true, vibration false. After restoring vibration, a single tap at 353 gives music false with the other two true, and `pause()` on the menu music. The music tap comes last, so that no MUSIC_NONE trick is needed to avoid replaying the released track.

Here are two concrete cases. Suppose the screen wired 283 to vibration and 213 to sound. Under the present lines the settings test taps both once, and after the restart both flags are false, so it passes. Under the new mapping test, the first check after tapping 283 reads `isSoundEnabled()` as true and `isVibrationEnabled()` as false, so it fails. Now suppose the sound toggle could only ever set false. The present test passes, because sound is only ever switched off. The new back-on test asserts `isSoundEnabled()` true after two taps at 283 and fails at once.

The back-on test ends like the existing one. After the vibration check the level tap has moved on to the levels screen, `restart()` reloads, and all three flags must read true. That covers the stored true value surviving, the mirror of the existing false check. The tests keep using only what the class already uses: `tap`, `render`, `restart`, `musics`, `input`, `clearInvocations`, `atLeastOnce`, `anyInt` and the model getters. So no new import is needed.

Finally, the class header comment lists what the file covers and says only "the sound settings". I extend that phrase to mention settings switched off, back on and one at a time, and rewrap the sentence after it so it still reads the same. No existing assertion is dropped or loosened. The only change to the existing settings test is the helper call, the corrected comment and the added pre-restart assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen after the game has loaded. It covers what loading leaves behind, the
  * buttons to game services, calibration and levels, the back-key path through the ad screen, the
- * sound settings and the hidden promotion button. The app, game services, input and musics are
- * verified as mocks, so the tests check the calls made on them.
+ * sound settings switched off, back on and one at a time, and the hidden promotion button. The
+ * app, game services, input and musics are verified as mocks, so the tests check the calls made
+ * on them.
  */
 package de.dalroro.games.labyrinth.screens;
 
@@ -84,10 +85,9 @@
 	@Test
 	public void settingsToggleAtOnceAndSurviveRestart() {
 		Music menuMusic = musics.get("audio/november-waltz.mp3");
-		tap(423, 740);
-		render(0.5f);
-		// After the tap at 423 and half a second, x 353, 283 and 213 on row 740 toggle music,
-		// sound and vibration, as the restart checks show.
+		openSettings();
+		// Once the panel is open, x 353, 283 and 213 on row 740 toggle music, sound and
+		// vibration; the one-at-a-time test below pins which button is which.
 		tap(353, 740);
 		verify(menuMusic).pause();
 		// no track: the released one is never played again
@@ -106,11 +106,76 @@
 		clearInvocations(input);
 		tap(240, 340);
 		verify(input, never()).vibrate(anyInt());
+		// The model holds the new values at once, before any restart.
+		assertFalse(LabyrinthModel.getInstance().isMusicEnabled());
+		assertFalse(LabyrinthModel.getInstance().isSoundEnabled());
+		assertFalse(LabyrinthModel.getInstance().isVibrationEnabled());
 
 		restart();
 		assertFalse(LabyrinthModel.getInstance().isMusicEnabled());
 		assertFalse(LabyrinthModel.getInstance().isSoundEnabled());
 		assertFalse(LabyrinthModel.getInstance().isVibrationEnabled());
+	}
+
+	@Test
+	public void settingsSwitchedBackOnTakeEffectAtOnceAndSurviveRestart() {
+		Music menuMusic = musics.get("audio/november-waltz.mp3");
+		openSettings();
+		// Each setting is tapped twice: off, then on again.
+		tap(353, 740);
+		verify(menuMusic).pause();
+		// no track, as above: music coming back on must not replay the released one
+		LabyrinthAssets.setMusicType(LabyrinthAssets.MUSIC_NONE);
+		tap(353, 740);
+		verify(menuMusic).play();
+		tap(283, 740);
+		tap(283, 740);
+		tap(213, 740);
+		tap(213, 740);
+		assertTrue(LabyrinthModel.getInstance().isMusicEnabled());
+		assertTrue(LabyrinthModel.getInstance().isSoundEnabled());
+		assertTrue(LabyrinthModel.getInstance().isVibrationEnabled());
+
+		// Sound is on again, so playSound plays the clip.
+		clearInvocations(LabyrinthAssets.coinSound);
+		LabyrinthAssets.playSound(LabyrinthAssets.coinSound);
+		verify(LabyrinthAssets.coinSound).play(0.8f);
+		// Vibration is on again, so this tap vibrates.
+		clearInvocations(input);
+		tap(240, 340);
+		verify(input, atLeastOnce()).vibrate(anyInt());
+
+		restart();
+		assertTrue(LabyrinthModel.getInstance().isMusicEnabled());
+		assertTrue(LabyrinthModel.getInstance().isSoundEnabled());
+		assertTrue(LabyrinthModel.getInstance().isVibrationEnabled());
+	}
+
+	@Test
+	public void eachSettingButtonTogglesOnlyItsOwnSetting() {
+		assertTrue(LabyrinthModel.getInstance().isMusicEnabled());
+		assertTrue(LabyrinthModel.getInstance().isSoundEnabled());
+		assertTrue(LabyrinthModel.getInstance().isVibrationEnabled());
+		openSettings();
+
+		tap(283, 740);
+		assertTrue(LabyrinthModel.getInstance().isMusicEnabled());
+		assertFalse(LabyrinthModel.getInstance().isSoundEnabled());
+		assertTrue(LabyrinthModel.getInstance().isVibrationEnabled());
+		tap(283, 740);
+
+		tap(213, 740);
+		assertTrue(LabyrinthModel.getInstance().isMusicEnabled());
+		assertTrue(LabyrinthModel.getInstance().isSoundEnabled());
+		assertFalse(LabyrinthModel.getInstance().isVibrationEnabled());
+		tap(213, 740);
+
+		// Music last, so the paused track is never switched back on.
+		tap(353, 740);
+		verify(musics.get("audio/november-waltz.mp3")).pause();
+		assertFalse(LabyrinthModel.getInstance().isMusicEnabled());
+		assertTrue(LabyrinthModel.getInstance().isSoundEnabled());
+		assertTrue(LabyrinthModel.getInstance().isVibrationEnabled());
 	}
 
 	@Test
@@ -120,4 +185,11 @@
 		tap(70, 340);
 		assertTrue(game.getScreen() instanceof LabyrinthStartScreen);
 	}
+
+	private void openSettings() {
+		// Taps the settings button at 423, 740 and lets half a second pass before its toggles
+		// are tapped.
+		tap(423, 740);
+		render(0.5f);
+	}
 }
